The generic error dialog picks its message from the exact type of the exception it is given. Background operations such as the connection and key tests often hand it an exception that wraps the real manager failure, for example one coming out of a worker thread. When that happens the user gets the catch-all message, and a manager I/O failure or a remote error with a server description looks like an unknown error. The dialog should recognise a manager failure anywhere in the cause chain, at any depth of wrapping, and show the matching message.

Today `showError` rethrows the exception it receives and lets three catch clauses sort it out. A `Manager.ManagerIOException` gets the message under `strings[7]` and the error itself as details. A `Manager.ManagerRemoteException` gets the message under `strings[5]`, filled with `grce.description`, and `grce.details` as the details. Anything else falls into the `Throwable` clause, which uses `strings[6]` and shows the caught exception. The catch clauses only match the top-level type; the cause chain is never looked at.

That is the bug. Many callers are task classes: the email server, authentication, datastore, log service, reverse proxy and trading partner tests, plus the key loader and certificate verifier. Those probably do their manager calls off the event thread and pass on whatever the background machinery hands back. An `ExecutionException` or similar wrapper around a `ManagerRemoteException` fails both specific catch clauses. The user then gets the generic message and loses the remote description, which is the most useful thing the server sent. A wrapped `ManagerIOException` likewise loses its specific message.

A concrete case: `showError(new ExecutionException(remote))`, where `remote` is a `ManagerRemoteException`. The code today lands in the `Throwable` clause. It sets the message from `strings[6]` and the details to the `ExecutionException`. After the fix the remote exception is found one level down. The message comes from `strings[5]` with `remote.description`, and the details are `remote.details`, exactly what a direct `showError(remote)` gives. For `showError(new ExecutionException(io))` with a `ManagerIOException`, the message moves from `strings[6]` to `strings[7]`.

My approach is to work out first which exception should decide the message, and only then run the existing rethrow and catch logic on it. A new private helper, `findManagerError`, walks `getCause()` from the given error. It returns the first throwable that is one of the two manager exception types, or the original error if none is. `showError` then does `throw managerError` instead of `throw error`. The catch clauses and their messages stay untouched, so the mapping from exception type to resource key is defined in one place, as before.

I considered unwrapping only the known wrapper types such as `ExecutionException` or `InvocationTargetException`. That would miss task code that wraps a manager failure in a plain `RuntimeException` of its own, and it needs a list that has to grow over time. Walking the whole chain handles any wrapper at any depth. Unwrapping one level with a single `getCause()` fails the same way once there are two layers.

The risk of a full walk is that an outer exception with its own meaning has a manager failure deep inside it. In that case the manager message is still more informative than the generic one, which carries no description at all. For the I/O branch, the details keep showing the full chain, as described next.

The details in each branch need a decision. The I/O branch already calls `setDetails(error)`, and `error` stays the original parameter. A wrapped I/O failure therefore shows the whole chain, wrapper included, and a direct one behaves as today. I keep that, because it preserves context about where the failure surfaced. The remote branch uses `grce.details`, which belongs to the found exception, so it matches the direct case. The generic branch still calls `setDetails(gte)`. When no manager exception is found, `findManagerError` returns the original error, so `gte` is the same object as today.

Cause chains can in principle loop. `initCause` refuses a self-cause, but two exceptions can still end up pointing at each other. A plain `while (t != null)` walk would then spin forever on the event thread. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here, because an exception class with an overridden `equals` should not cut the walk short. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The type test is a small `isManagerError` helper so the loop reads cleanly. The javadoc on `showError` now says that wrapped manager failures are recognised, since that is new behaviour callers may rely on.

A null argument keeps its current behaviour. The loop does not run for null, the helper returns null, `throw managerError` raises a `NullPointerException`, and the `Throwable` clause reports it with `strings[6]`, exactly as `throw error` did. A direct `ManagerIOException` or `ManagerRemoteException` matches at the first step of the walk, so the common case is unchanged. Every caller keeps passing a `Throwable` to `showError(Throwable)`, and the constructor and overridden getters are untouched.

Tests should check several cases. A bare `ManagerRemoteException` and an `ExecutionException` wrapping it produce the same message and details. A `ManagerIOException` wrapped twice gets the `strings[7]` message, with the outermost exception as details. A plain `IllegalStateException` with no manager cause still gets `strings[6]` and itself as details. A hand-built two-exception cycle with no manager exception in it returns promptly with the generic message. A null argument still reports a `NullPointerException`.

If a chain holds both kinds, the one closest to the top wins. That seems right: the outer layer is the one the operation reported most directly. A test with a remote exception wrapping an I/O exception should show the remote message.

@@ -5,6 +5,9 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GenericErrorDialog extends DetailedErrorDialog {
 
@@ -24,9 +27,16 @@
         super(parentComponent, new Resources(strings[2]));
     }
 
+    /**
+     * Shows the message that matches the given error. Manager failures are
+     * also recognised when they arrive wrapped in other exceptions, as happens
+     * when an operation runs on a background thread; the first manager
+     * exception found in the cause chain decides the message.
+     */
     public void showError(Throwable error) {
+        Throwable managerError = findManagerError(error);
         try {
-            throw error;
+            throw managerError;
 
 
         } catch (Manager.ManagerIOException gioe) {
@@ -68,6 +78,25 @@
         return resources.getString(strings[3]);
     }
 
+    /**
+     * Walks the cause chain of the given error and returns the first
+     * manager exception in it, or the error itself if there is none.
+     * The walk stops if the chain loops back on an exception already seen.
+     */
+    private static Throwable findManagerError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (isManagerError(current))
+                return current;
+        }
+        return error;
+    }
+
+    private static boolean isManagerError(Throwable error) {
+        return error instanceof Manager.ManagerIOException
+                || error instanceof Manager.ManagerRemoteException;
+    }
+
     private static char[] stringToXorChars(String plainText) {
         char[] plainChars = plainText.toCharArray();
 
